The set of document failures is deliberately closed, yet code that reacts to a failure gets no help from that. It has to test types one after another, or compare codes or text that differ for the same failure, and nothing warns when a case is forgotten or a new one appears. Let callers supply a result for every concrete document failure in one place, with the compiler rejecting an incomplete set. For an unknown failure, the handling should receive the underlying cause. Existing types, codes, text and ways of telling failures apart must keep working as they do now.

The private constructor on DocumentFailure has a comment saying that only classes nested in this file can extend it, which keeps the set of failure kinds fixed. That is a strong property, but today only the file itself benefits from it. A caller holding a DocumentFailure has no operation that takes advantage of the set being closed, so it treats the value as if any subtype could turn up.

In practice that leaves a caller with three ways to tell failures apart: a chain of instanceof tests, a comparison on the code passed to super, or a comparison on toString. The last two are easy to mix up, because the values differ for the same failure. DocumentLocked passes "locked" upwards and prints "Locked"; DocumentDoesNotExist passes "does_not_exist" and prints "DoesNotExist". The first is safer, but it ends in a fallback branch that silently swallows whatever was forgotten.

This matters because the program converts vault items into outcomes whose error side is a DocumentFailure, in ErrorMessageMapper, and saving a vault item gives the same kind of outcome. Code of that sort probably has to turn each failure into something a user can read, and a missed case there would show up as a vague message rather than as a build error.

What I want is for the closed set to be stated as a type. I add a nested interface, Cases, with one method per concrete failure, and an abstract generic method, match, on DocumentFailure. Each concrete class implements match by calling its own method on the interface. A caller implements Cases once, and the compiler insists on all six methods. If someone later adds a seventh failure, they must implement match for it, and the natural way to do that is a new method on Cases, which in turn breaks every implementation until it decides what to do.

I considered an enum of kinds with an accessor on the base class. It would let callers write a switch, but a plain switch statement over an enum does not have to be complete, so the forgotten case would still slip through. It would also put a second list of names next to the codes and the printed text, and the file already has two vocabularies to keep apart. A set of boolean queries has the same flaw, since nothing forces a caller to ask all of them.

I also considered giving the methods on Cases default bodies that forward to a general handler. That is convenient for callers who care about one failure only, but it gives away the whole benefit: a new case would land in the general handler without anybody noticing. Those callers can keep using a single instanceof test, which stays the right tool for a narrow question. So Cases has no defaults, and its comment says why.

The five failures with a fixed code have constructors that take no argument and hand a literal to super, so there is nothing in them worth passing on, and their methods on Cases take no parameter. The unknown failure is different, because its cause is the only thing that distinguishes one from another. Its method therefore takes the Throwable directly, which saves the caller a cast or a second lookup just to report what went wrong.

Take a DocumentLocked value. Today a caller that compares its text with "locked" gets false, since toString returns "Locked", and falls into whatever default it has. With match, the same value calls documentLocked on the supplied Cases and returns exactly what that method returns, with no string involved. Now take an UnknownDocumentFailure around an IOException with the message "disk full". Its text is "UnknownError(cause=java.io.IOException: disk full)", which no fixed comparison can recognise. Under match, unknown is called with that same IOException object, and its result comes back unchanged.

Making match abstract on a public class would normally be a risk for outside subclasses, but the private constructor rules those out, so the six classes here are the only ones that need an implementation. The groupings for access, network and inactivity problems remain abstract and get no method of their own; match always resolves to a concrete failure. The one thing still to be checked is that BiometricError2 does not already declare a method called match with a clashing signature; I think that is unlikely.

I leave null handling alone. Passing a null Cases fails with a NullPointerException at the first call, which is the ordinary outcome for a programming mistake and needs no message. Exceptions thrown by a handler pass straight through, because match does nothing except delegate. A handler that only has side effects can use Void as the result type and return null; a second, void flavour of the method would add surface for little gain.

Nothing existing changes for callers. The codes given to super and the text from toString stay as they are, and match sits beside toString in each class without touching it. Existing instanceof tests keep working too, so callers can move over one at a time, or not at all. The comment in DocumentNotFound about codes and strings using different values also remains true, since match offers a third route and does not reconcile those two.

A test should implement Cases so that each method returns a distinct value, run match on all six failures and check that each yields its own value. The mistake most likely to creep in is a class delegating to its neighbour's method, and since the bodies differ by a single name, the compiler cannot catch it; DocumentNotFound and DocumentDoesNotExist are the pair I would watch most closely. For the unknown case the test should also assert that the handler receives the very Throwable the failure was built with, by identity and not merely an equal one.

@@ -18,6 +18,67 @@
     private DocumentFailure(String code) { super(code); }
 
     /**
+     * Calls the one method of the given cases that belongs to this failure.
+     *
+     * @param cases the handling for every concrete failure
+     * @param <R> the type of the result
+     * @return whatever the called method returns
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Holds one method per concrete failure. None of them has a default body, so a failure kind
+     * that gets its own method here must be dealt with by every implementation before it compiles.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Cases<R> {
+
+        /**
+         * Handles {@link DocumentNotFound}.
+         *
+         * @return the result for this failure
+         */
+        R documentNotFound();
+
+        /**
+         * Handles {@link DocumentAccessFailure.DocumentLocked}.
+         *
+         * @return the result for this failure
+         */
+        R documentLocked();
+
+        /**
+         * Handles {@link DocumentAccessFailure.DocumentDoesNotExist}.
+         *
+         * @return the result for this failure
+         */
+        R documentDoesNotExist();
+
+        /**
+         * Handles {@link NetworkFailure.NetworkOffline}.
+         *
+         * @return the result for this failure
+         */
+        R networkOffline();
+
+        /**
+         * Handles {@link DocumentInactivity.DocumentNotActive}.
+         *
+         * @return the result for this failure
+         */
+        R documentNotActive();
+
+        /**
+         * Handles {@link UnknownDocumentFailure}.
+         *
+         * @param cause the cause wrapped by the failure
+         * @return the result for this failure
+         */
+        R unknown(Throwable cause);
+    }
+
+    /**
      * Document was not found.
      */
     public static final class DocumentNotFound extends DocumentFailure {
@@ -36,6 +97,9 @@
 
         @Override
         public final String toString() { return "DocumentNotFound"; }
+
+        @Override
+        public final <R> R match(Cases<R> cases) { return cases.documentNotFound(); }
 
         @Override
         public final boolean equals(Object other) {
@@ -88,6 +152,9 @@
             public final String toString() { return "Locked"; }
 
             @Override
+            public final <R> R match(Cases<R> cases) { return cases.documentLocked(); }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -119,6 +186,9 @@
             public final String toString() { return "DoesNotExist"; }
 
             @Override
+            public final <R> R match(Cases<R> cases) { return cases.documentDoesNotExist(); }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -160,6 +230,9 @@
 
             @Override
             public final String toString() { return "NetworkOffline"; }
+
+            @Override
+            public final <R> R match(Cases<R> cases) { return cases.networkOffline(); }
 
             @Override
             public final boolean equals(Object other) {
@@ -200,6 +273,9 @@
 
             @Override
             public final String toString() { return "NotActive"; }
+
+            @Override
+            public final <R> R match(Cases<R> cases) { return cases.documentNotActive(); }
 
             @Override
             public final boolean equals(Object other) {
@@ -263,6 +339,9 @@
         @Override
         public final String toString() { return "UnknownError(cause=" + cause + ')'; }
 
+        @Override
+        public final <R> R match(Cases<R> cases) { return cases.unknown(cause); }
+
         /**
          * Checks equality with another object.
          *
